On the fake call screen, leaving the screen after the call has been answered (for example by pressing the power button) currently wrecks the call. The caller audio is stopped and thrown away, but the call clock keeps counting in the background, so on return the call is silent and usually hangs up almost at once. The clock also redraws continuously instead of once a second.

An answered call should behave like a real one. While the screen is left, the caller audio and the talk-time clock should be held. Coming back should continue both from where they stopped, and the call should still end after the configured talk time. Ending a call should happen exactly once.

Today, answering runs inline in the ACTION_UP branch of the answer view's touch listener. That branch cancels the countdown, stops the ring and vibration, starts mp1, swaps the layouts, stamps startTime and posts updateTimerThread with no delay. The runnable computes updatedTime as timeSwapBuff plus the time since startTime. Nothing ever writes timeSwapBuff, so it is always 0. The runnable prints mm:ss, calls finish() when updatedTime / 1000 == callduration, and then unconditionally reposts itself with a delay of 0. Only onDestroy removes it.

onPause knows nothing about whether the call has been answered. When the screen was on at creation, it cancels the countdown, calls stopMusic and stopMusic1, cancels vibration and writes currentrunnning = 0. stopMusic1 stops and releases mp1 whenever it is playing, which it always is during an answered call. The activity stays alive, but the caller audio is gone for good, because nothing recreates mp1. The timer runnable is untouched by onPause, so it keeps counting wall-clock time while the user is away. The user comes back to a silent in-call screen whose clock has advanced past the away time, and it closes as soon as callduration is reached.

Take callduration 15 as an example. The user answers, presses the power button at 4.3 s, and comes back 10 s later. The present code has already released mp1 at 4.3 s. The display reads about 00:14 on return, and finish() runs roughly 0.7 s later, with no audio in between. Under the new behaviour, the pause banks 4300 ms into timeSwapBuff and pauses mp1. On return, startTime is restamped and the first run shows 00:04. The next run is scheduled 1000 − 300 = 700 ms later and shows 00:05. The call ends when the banked plus fresh talk time reaches 15 s, about 10.7 s after coming back, with the caller audio playing throughout.

The zero-delay repost is a separate weakness that the same rework has to address. The runnable is posted back to the main looper on every pass, so the CPU is kept busy for the whole call just to redraw a two-digit clock. It also keeps running after finish() has been called, and calls finish() again on every pass while the whole seconds still equal callduration. Instead, I schedule the next run for the next whole second of talk time, with a delay of 1000 − (updatedTime % 1000). The display still changes exactly on each second boundary, and the looper is idle in between.

Once runs are a second apart and can arrive late, the equality test becomes fragile. A run that lands after the 15-second mark would skip 15 and never end the call. So the end condition becomes updatedTime / 1000 >= callduration, and the runnable returns without reposting once it has ended the call. For the default of 15 and for 0 the outcome is unchanged: 0 still ends on the first run, exactly as 0 == 0 did. For a negative stored talktime, the old test could never be true and the call never ended by itself; now it ends on the first run. I accept that, because a negative talk time has no sensible meaning anyway.

To make the lifecycle readable, I move the answer logic into its own method and give the call three pieces of state. isAnswered switches onPause from the ringing behaviour to the in-call behaviour. isCallPaused makes pause and resume idempotent. isCallEnding makes ending happen once, whether it is triggered by the end button or by the clock. The answer method also refuses a second answer. Today a second ACTION_UP on the answer view would restamp startTime and post a second copy of the runnable, giving two interleaved clocks. The view probably sits inside CallParentLayout, which is hidden on answer, so this is likely rare, but the guard costs nothing. The answer method also resets timeSwapBuff to 0 before stamping startTime, so the display still starts at 00:00.

Holding the call means removing the runnable, adding the time since startTime to timeSwapBuff, and pausing mp1 if it is playing. Resuming means starting mp1 again, restamping startTime and posting the runnable with no delay, so the display is correct immediately. I considered simply not touching the answered call in onPause and letting the clock run. That would keep the audio but still let the call time out while the user is away, and it would leave the CPU busy with the screen off. Pausing the MediaPlayer instead of stopping it matters here: a stopped player would need a fresh prepare before it could play again, while a paused one resumes in place.

The release path needs care. stopMusic1 only stops and releases mp1 when it is playing. A paused player is not playing, so if the activity is destroyed while the call is held, stopMusic1 would leave it unreleased. The obvious fix is to make stopMusic1 release regardless of state. But stopMusic1 is also called from the ringing branch of onPause, before mp1 has ever started. Releasing there would silence the caller audio for anyone who pauses while it rings, comes back and then answers, which works today. So I leave stopMusic1 alone. Instead, I record whether the pause actually paused mp1, and onDestroy releases the player in exactly that case. onDestroy already has a local named e for the preferences editor, so the catch variable there has to be named differently.

onPause becomes a three-way choice. An answered call is held. Otherwise the existing ringing behaviour stays unchanged, including the isScreenoff one-shot skip and the currentrunnning write. The partial wake lock is still acquired in every case. During an answered call, the pause no longer writes currentrunnning = 0. That value is still written by onDestroy when the call finally ends, so the stored flag ends up the same. onResume calls the resume method, which returns at once unless a held call is waiting, so ringing and first-show resumes behave as before.

Ending is now a single method. It returns if an end is already under way, removes the runnable, stops the caller audio through stopMusic1, and calls finish(). The end button and the clock both use it. Previously the clock path called finish() without stopping mp1 first, relying on onDestroy to do it. Now both paths stop it up front. onDestroy calls stopMusic1 again as before, which is harmless because the player is no longer playing. Because isCallEnding is set before finish(), the onPause that finish() triggers does not try to hold a call that is being torn down.

Several comments become false and have to follow the behaviour. These are the header description of the runnable, the timeSwapBuff note (it now holds banked talk time), the end-button comment, the runnable's repost comment, and the onPause and onResume descriptions. The ACTION_DOWN comment about receiving the matching ACTION_UP stays true, because the listener still returns true there and the answer still happens on ACTION_UP.

Nothing here changes the preference keys, the intent extras, the notification or the ringing path. The way other code launches the screen, with a plain intent carrying the fake name and number, works as before, and the activity class name is unchanged for the test that refers to it.

A test should pin down the held call. It should answer, advance the clock, pause, advance the clock further, resume, and then check that the timer text continues from the banked seconds, that the screen has not finished, and that it finishes once the talk time, not the wall time, reaches callduration. A second test should check that a clock-triggered end and an end-button press together lead to a single finish, and that a zero talktime still ends on the first run.

@@ -4,8 +4,10 @@
  * wakes the device, rings or vibrates according to the ringer mode, and starts a 50-second
  * countdown. If the countdown finishes, the screen closes and a missed-call notification is
  * posted. Lifting a touch on the answer view stops the ring, plays the caller audio, swaps to the
- * in-call layout and starts a self-reposting runnable that shows mm:ss and finishes at
- * callduration seconds. onDestroy restores the audio mode, wake lock and keyguard.
+ * in-call layout and starts a runnable that shows mm:ss once a second and ends the call at
+ * callduration seconds of talk time. Leaving the screen during the call holds the caller audio and
+ * the clock, and coming back continues both. onDestroy restores the audio mode, wake lock and
+ * keyguard.
  */
 package com.sydanex.prankcall;
 
@@ -81,8 +83,8 @@
 	KeyguardManager.KeyguardLock kl;
 	PowerManager.WakeLock fullWakeLock;
 	/**
-	 * Timer state for the answered call; timeSwapBuff stays 0 here, so updatedTime is the time
-	 * since answering.
+	 * Timer state for the answered call; timeSwapBuff holds the talk time banked before the last
+	 * hold, so updatedTime is the time spent in the call, not counting holds.
 	 */
 	long timeInMilliseconds = 0L;
 	long timeSwapBuff = 0L;
@@ -101,6 +103,25 @@
 	 * Length in seconds of the answered call before the screen finishes by itself.
 	 */
 	int callduration = 15;
+	/**
+	 * True once the call has been answered; from then on pausing holds the call instead of
+	 * tearing it down.
+	 */
+	boolean isAnswered = false;
+	/**
+	 * True while an answered call is held by onPause, until onResume picks it up again.
+	 */
+	boolean isCallPaused = false;
+	/**
+	 * True while mp1 is paused by a hold, so it is started again on resume or released on
+	 * destroy.
+	 */
+	boolean isCallerAudioHeld = false;
+	/**
+	 * Set by the first request to end the answered call, so the clock, the caller audio and
+	 * finish are handled once.
+	 */
+	boolean isCallEnding = false;
 	private AudioManager amAudioManager;
 	/**
 	 * The ringing window: 50000 ms with a tick every 1000 ms, so about 50 ticks before onFinish.
@@ -283,14 +304,13 @@
 		mName1.setText(theName);
 		mPhonenumber1.setText(theNumber);
 
-		// Ending stops only the caller audio here; onDestroy, reached through finish, stops the
-		// rest.
+		// Ending stops the clock and the caller audio once; onDestroy, reached through finish,
+		// stops the rest.
 		EndCallLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				stopMusic1();
-				finish();
+				endCall();
 
 			}
 
@@ -327,26 +347,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 
-					if (isRunning)
-						countDownTimer.cancel();
-					stopMusic();
-
-					if (checkPermission("android.permission.VIBRATE")
-							&& v.hasVibrator()) {
-						v.cancel();
-					}
-					amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					amAudioManager.setSpeakerphoneOn(false);
-
-					if (mp1 != null)
-						mp1.start();
-					countDownTimer.cancel();
-					CallParentLayout.setVisibility(View.GONE);
-					AnswerParentLayout.setVisibility(View.VISIBLE);
-					// startTime is taken just before the first post, so the display starts at
-					// 00:00.
-					startTime = SystemClock.uptimeMillis();
-					customHandler.postDelayed(updateTimerThread, 0);
+					answerIncomingCall();
 					return true;
 				}
 				return false;
@@ -382,6 +383,36 @@
 	}
 
 	/**
+	 * Stops the ring and the vibration, plays the caller audio, swaps to the in-call layout and
+	 * starts the clock from 00:00. A second answer is ignored.
+	 */
+	private void answerIncomingCall() {
+		if (isAnswered)
+			return;
+		isAnswered = true;
+		if (isRunning)
+			countDownTimer.cancel();
+		stopMusic();
+
+		if (checkPermission("android.permission.VIBRATE") && v.hasVibrator()) {
+			v.cancel();
+		}
+		amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		amAudioManager.setSpeakerphoneOn(false);
+
+		if (mp1 != null)
+			mp1.start();
+		countDownTimer.cancel();
+		CallParentLayout.setVisibility(View.GONE);
+		AnswerParentLayout.setVisibility(View.VISIBLE);
+		// No talk time is banked yet, and startTime is taken just before the first post, so the
+		// display starts at 00:00.
+		timeSwapBuff = 0L;
+		startTime = SystemClock.uptimeMillis();
+		customHandler.postDelayed(updateTimerThread, 0);
+	}
+
+	/**
 	 * Turns the speakerphone on, then stops and releases mp1 only if it is playing at that moment.
 	 */
 	private void stopMusic1() {
@@ -425,20 +456,73 @@
 
 			+ String.format("%02d", secs));
 
-			// The call ends when the whole seconds since answering reach callduration.
-			if (updatedTime / 1000 == callduration) {
-
-				finish();
-
-			}
-
-			// Reposts itself with no delay, so it runs again on each pass of the main looper until
-			// onDestroy removes it.
-			customHandler.postDelayed(this, 0);
+			// The call ends once the whole seconds of talk time reach callduration; a run that
+			// arrives late still ends it, and the clock stops there instead of reposting.
+			if (updatedTime / 1000 >= callduration) {
+				endCall();
+				return;
+			}
+
+			// Reposts itself for the next whole second of talk time, so the display changes once
+			// a second without keeping the main looper busy in between.
+			customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
 
 		}
 
 	};
+
+	/**
+	 * Holds an answered call: the clock stops and banks the talk time so far, and the caller
+	 * audio pauses in place.
+	 */
+	private void pauseInCall() {
+		if (isCallPaused || isCallEnding)
+			return;
+		isCallPaused = true;
+		customHandler.removeCallbacks(updateTimerThread);
+		timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		try {
+			if (mp1 != null && mp1.isPlaying()) {
+				mp1.pause();
+				isCallerAudioHeld = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a held call: the caller audio plays on and the clock counts on from the banked
+	 * talk time.
+	 */
+	private void resumeInCall() {
+		if (!isCallPaused)
+			return;
+		isCallPaused = false;
+		try {
+			if (isCallerAudioHeld && mp1 != null) {
+				mp1.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isCallerAudioHeld = false;
+		startTime = SystemClock.uptimeMillis();
+		customHandler.postDelayed(updateTimerThread, 0);
+	}
+
+	/**
+	 * Ends the answered call once: the clock stops, the caller audio stops and the screen
+	 * closes.
+	 */
+	private void endCall() {
+		if (isCallEnding)
+			return;
+		isCallEnding = true;
+		customHandler.removeCallbacks(updateTimerThread);
+		stopMusic1();
+		finish();
+	}
 
 	private String getContactNumber() {
 		Bundle bundle = getIntent().getExtras();
@@ -492,15 +576,18 @@
 	}
 
 	/**
-	 * When the screen was on at creation, pausing is treated as leaving: the countdown, both
-	 * players and vibration stop, and currentrunnning is set to 0. Otherwise only the first pause
-	 * is ignored, and the flag is cleared so later pauses tear down. Either way the CPU is held
-	 * awake while paused.
+	 * Once the call is answered, pausing holds it: the clock stops counting and the caller audio
+	 * pauses, and onResume continues both. Before answering, when the screen was on at creation,
+	 * pausing is treated as leaving: the countdown, both players and vibration stop, and
+	 * currentrunnning is set to 0. Otherwise only the first pause is ignored, and the flag is
+	 * cleared so later pauses tear down. In every case the CPU is held awake while paused.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!isScreenoff) {
+		if (isAnswered) {
+			pauseInCall();
+		} else if (!isScreenoff) {
 			if (isRunning) {
 				countDownTimer.cancel();
 
@@ -522,11 +609,13 @@
 	}
 
 	/**
-	 * Once the screen is visible again, neither lock is needed.
+	 * Once the screen is visible again, neither lock is needed, and an answered call held by
+	 * onPause continues.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeInCall();
 		if (fullWakeLock.isHeld()) {
 			fullWakeLock.release();
 		}
@@ -624,6 +713,16 @@
 		customHandler.removeCallbacks(updateTimerThread);
 		stopMusic();
 		stopMusic1();
+		// A caller audio player held by a pause is not playing, so stopMusic1 leaves it alone;
+		// it is released here instead.
+		if (isCallerAudioHeld && mp1 != null) {
+			try {
+				mp1.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			isCallerAudioHeld = false;
+		}
 		if (checkPermission("android.permission.VIBRATE")) {
 			v.cancel();
 		}
